A custom rationale for an overlay permission request can answer more than once, and every answer takes effect. Calling execute twice starts the system step twice, and calling execute and then cancel can report a denial for a request that is still running. A rationale left open also keeps its effect after the request has reported its result.

We want only the first answer to count. Rationales open together for one request should count as one question, and answers arriving after a reported result should do nothing. Apps should not get contradictory callbacks from one question. Public method signatures must stay as they are.

At present showRationale passes the executor it receives straight to rationale.showRationale. The rationale is application code, typically a dialog with two buttons, and it holds that executor for as long as it likes. Nothing between the two remembers whether an answer has already been given, so each call on the executor goes through as if it were the first.

The concrete requests, ConditionalOverlayRequest and SettingsOverlayRequest, both call showRationale(this), so the object in the hands of the rationale is the request itself. Its execute probably opens the system step and its cancel probably ends in notifyDenied. The notifiers only check that the matching action is set and then call it. The comment above them admits that calling one does not clear the other and leaves it to subclasses to call exactly one per request. A subclass cannot keep that promise alone, because the extra call comes from the rationale.

Take a dialog whose positive button calls execute and whose dismiss listener calls cancel. That is an easy mistake, since a dialog is also dismissed after its positive button is pressed. With the present lines the request receives execute and then cancel: the system step starts and, if cancel leads to notifyDenied as I expect, the denied action runs while the user is still deciding. If the user then allows the overlay, the granted action runs as well, and the application has heard both answers to one question.

With the new lines the rationale receives a RationaleAnswer whose open flag starts as true. The execute call finds it true, sets it to false and forwards to the request. The cancel call then finds it false and returns. The denied action does not run at that point, and the only outcome is the one the system step produces later. Two execute calls in a row work out the same way: one forward, one ignored call.

I considered guarding the notifiers instead, for example by dropping any outcome after the first. That does not hold up. The requests also use canShowOverlay and notifyGranted, so a start that finds the permission already usable probably reports success without showing any rationale. For such a request, a second legitimate start looks exactly like a duplicate from inside notifyGranted. A once-only flag there would silence it, and it would do nothing about the system step being launched twice. The place where the duplicate arises is the answer, so that is where I want the guard.

Clearing the actions after use is ruled out for a similar reason. The fluent methods store them on the request, and an application may keep the request and start it again. Each notifier call therefore still runs its action if one is set, with null as the data, and the duty to call exactly one of them stays with the subclass.

A single-use wrapper per showRationale call would fix the dialog example but not two overlapping rationales. If the user taps a button twice and two dialogs are stacked, each would carry its own fresh answer and the system step could still start twice. So the base class keeps the latest answer in pendingAnswer, and showRationale creates a new one only when there is none or the existing one is no longer open. Both dialogs then hold the same object, and whichever is answered first decides.

The alternative of letting a newer rationale invalidate the older one is riskier. A rationale might ignore a second call while its dialog is still up, and then the only dialog on screen would hold a dead executor and the request would never move. Sharing avoids that. It also covers a dialog the user backs out of without any answer: the next start reuses the open answer, and it works normally. Sharing keeps the executor from the first call, which is harmless here because the requests pass themselves each time.

The remaining case is a rationale that outlives the outcome. Suppose a dialog is open, the user allows the overlay through system settings by another route, and a new start reports success directly. Today a later press on cancel in the old dialog still reaches the request. Both notifiers now go through settle, which closes any pending answer before it runs the action, so that press has no effect. The dialog itself stays on screen, since the base class has no handle on it.

Order matters in two spots. In settle the answer is closed before the action runs, because a denied action may well start the request again at once; closing afterwards would shut the rationale that has just been opened. In RationaleAnswer the flag is dropped before forwarding, because the forwarded call may reach a notifier or showRationale before it returns. If the flag were still true then, the new rationale would share an answer that is already spent. One consequence is that an executor which throws has still used up its answer, and the exception reaches the rationale as it does now.

The public surface keeps its shape: showRationale, notifyDenied, notifyGranted and rationale have the same signatures, so both requests compile untouched. What an application can notice is that its rationale no longer receives the request object itself, so a cast from the executor to a concrete type would fail. The interface promises only RequestExecutor, so I accept that, and I state the first-answer rule on the rationale method where application authors will look. I use a plain boolean and no locking, since rationales are user interface code and probably answer on the main thread.

A test can use a small subclass that counts execute and cancel calls and a rationale that stores its executor. It should pin down that execute followed by cancel gives one execute and no cancel, and that the reverse gives one cancel only. Two showRationale calls without an answer should allow one forward in total, while a showRationale after an answer should allow another. An answer after notifyGranted should forward nothing, and a denied action that calls showRationale again should leave that new rationale able to answer. Finally, two direct notifyGranted calls should still run the granted action twice, so that reusing a request keeps working.

@@ -2,7 +2,8 @@
  * Serves as the base for overlay permission requests. It stores the granted and denied callbacks
  * and the rationale set through the fluent methods, and gives subclasses showRationale,
  * notifyGranted, notifyDenied and the canShowOverlay probe. Subclasses decide when to call these,
- * and a callback that was never set is simply skipped.
+ * and a callback that was never set is simply skipped. A rationale never gets the subclass's
+ * executor itself but a RationaleAnswer, which lets only the first answer through.
  */
 package app.permission;
 
@@ -24,6 +25,11 @@
 
     private Action<Void> grantedAction;
     private Action<Void> deniedAction;
+    /**
+     * The answer handed to the latest rationale, or null before the first one. It is closed once
+     * the rationale has answered or the request has reached an outcome.
+     */
+    private RationaleAnswer pendingAnswer;
     /**
      * The default rationale goes ahead at once by calling executor.execute(), so without a custom
      * rationale the request moves straight to the system step.
@@ -51,30 +57,49 @@
         return this;
     }
 
+    /**
+     * Only the first execute() or cancel() of the rationale counts. Later calls, and calls made
+     * after the request has reported its outcome, are ignored.
+     */
     @Override
     public final OverlayRequest rationale(Rationale<Void> rationale) {
         this.rationale = rationale;
         return this;
     }
 
+    /**
+     * Shows the rationale and passes its first answer on to the executor. A rationale shown while
+     * an earlier one is still unanswered shares that one's answer and executor, so the two
+     * together lead to a single step.
+     */
     public final void showRationale(RequestExecutor executor) {
+        if (pendingAnswer == null || !pendingAnswer.open) {
+            pendingAnswer = new RationaleAnswer(executor);
+        }
         // The data argument is always null because the request carries a Void type.
-        rationale.showRationale(request.getContext(), null, executor);
+        rationale.showRationale(request.getContext(), null, pendingAnswer);
     }
 
     /**
-     * Both notifiers pass null because Action<Void> carries no data; calling one does not clear
+     * Both notifiers close a rationale that is still unanswered, but calling one does not clear
      * the other, so subclasses must call exactly one per request.
      */
     public final void notifyDenied() {
-        if (deniedAction != null) {
-            deniedAction.onAction(null);
-        }
+        settle(deniedAction);
     }
 
     public final void notifyGranted() {
-        if (grantedAction != null) {
-            grantedAction.onAction(null);
+        settle(grantedAction);
+    }
+
+    private void settle(Action<Void> action) {
+        // Closed before the action runs, because the action may start the request again.
+        if (pendingAnswer != null) {
+            pendingAnswer.open = false;
+        }
+        if (action != null) {
+            // Action<Void> carries no data.
+            action.onAction(null);
         }
     }
 
@@ -104,4 +129,32 @@
         }
         return true;
     }
+
+    /** The executor given to rationales; it forwards one answer and ignores all others. */
+    private static final class RationaleAnswer implements RequestExecutor {
+        private final RequestExecutor executor;
+        private boolean open = true;
+
+        RationaleAnswer(RequestExecutor executor) {
+            this.executor = executor;
+        }
+
+        // Both methods close the answer before forwarding, because the executor may notify or show
+        // another rationale before it returns.
+        @Override
+        public void execute() {
+            if (open) {
+                open = false;
+                executor.execute();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (open) {
+                open = false;
+                executor.cancel();
+            }
+        }
+    }
 }
